Download progress sent to the JavaScript "transactionManager" is unreliable when more than one folio downloads at once. The change test is shared by all downloads, so one download can hide another's first update, and downloads running side by side keep re-sending values nothing has changed. A download whose total size is still zero produces NaN or infinite progress, which JSON refuses, so the update or the progress property is lost. Each download's progress should be throttled on its own, an unknown total should report 0, and a value just sent in a property snapshot should not be sent again.

Today one anonymous handler object, `_downloadProgressHandler`, is built in `init()` and registered on the progress signal of every `BaseFolioDownload`. The handler keeps its throttling state in a single field, `_lastProgress`, which starts at -1. For each event it computes a per-mille value from bytes downloaded and total bytes. It sends a step and percent update only when that value differs from `_lastProgress`, and then stores it. The comment next to the field already admits the problem: the field holds the value for "whichever download dispatched last", not for the download that is dispatching now.

With two downloads the shared field gives wrong results in both directions. Suppose A and B both start at 0 bytes. A's first event computes 0, which differs from -1, so it is sent and `_lastProgress` becomes 0. B's first event also computes 0, equals the field, and is dropped, so the JS side never gets B's opening step and progress from this path. When the two run side by side, say A at 350 and B at 120, each event differs from the value the other download left behind. Every event then goes out even when that download's own per-mille value has not changed, and the 0.1% throttle does nothing.

The second weakness is a total of zero. The per-mille cast turns the infinite or NaN quotient into `Integer.MAX_VALUE` or 0. `normalizeProgress` divides by the same total and returns a NaN or infinite float. When that float goes into `JSONObject.put`, org.json rejects non-finite numbers with a `JSONException`. In the handler the exception is only logged, and by then `_lastProgress` has already been updated. In `getOperationPropsJSON` the failed put ends the try block after "step" has been added, so the snapshot sent by `sendOperationProperties` or listed by `getInitJson` has no "progress" for that download.

The third point is a small duplication. `add()` calls `sendOperationProperties`, which sends the full property set including progress. `getInitJson` lists the same properties for downloads it finds already running. The next progress event with the same per-mille value is still sent, because the throttle knows nothing about what the snapshot carried.

I want the throttling state keyed by operation id. I considered a handler object per download, but the removal code in `onOperationRemove` detaches the shared field instances with casts. Per-download handlers would need their own bookkeeping to find the right instance to remove, which changes much more than the problem needs. A map from id to the last per-mille value sent keeps the shared handlers exactly as they are registered and removed today. I call it `_lastSentProgress`. Progress signals probably dispatch from the background threads the downloads run on, so several downloads can write at once, and a plain `HashMap` is not safe for that. A `ConcurrentHashMap` is, and it is in the standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`. The get-then-put is not atomic, but each key is written by the events of a single operation, so that does not matter.

The body of the handler moves into a private method, `sendDownloadProgress`, and the anonymous class just delegates to it, like the other handlers built in `init()`. The method looks up the last value for `req.getId()`. A missing entry plays the role that -1 played per download: the first event of every download is always sent. Otherwise it compares and sends exactly as before, with the same "step" and "progress" keys, the same percent value from `normalizeProgress`, and the same logging of a `JSONException`.

The per-mille computation moves into `getProgressPerMille`, so the handler and the snapshot code share one definition. It reads the total into a double as `normalizeProgress` does, returns 0 when the total is zero or less, and otherwise gives `(int)(bytes * 1000.0 / total)`. `normalizeProgress` gets the same guard and returns 0.0 for a non-positive total. Treating zero or less as "size not known yet" also covers a negative total. A valid download with a real size never has one, so nothing with a real size changes. I do not clamp values above 100%. Nothing here suggests bytes can exceed the total, and clamping would change output the task does not ask about.

In `getOperationPropsJSON` the download branch reads the progress into a local variable. It puts "step" and "progress" as before and then records that operation's per-mille value in the map. This covers both callers of the snapshot. After `add()` sends the properties, and after `getInitJson` lists an operation that began before activation, the next event with the same per-mille value is suppressed instead of repeating what JS already has. The comment there still names the per-mille test, so it now points at `sendDownloadProgress` and says that an unknown total reports 0.0.

Entries must not outlive the transaction. `operationComplete` already removes the id from `_allOperations`; it now removes the id from `_lastSentProgress` as well. `onOperationRemove` calls it for every removed operation, whatever the failure state. A later transaction that reuses the id therefore starts fresh, and the map does not grow with finished downloads. A download that fails non-terminally keeps its handlers. If it reports progress again after JS was told to remove it, that first event is sent, which matches what the old code did for it most of the time.

The javadoc of `registerSignalHandler` says it "subscribes the shared handlers". That is still true, but the progress handler is no longer fully shared in behaviour. I add a sentence saying it throttles each download against the value last sent for that download's id, so the comment does not suggest the old coupling. The long comment on `_lastProgress` goes away with the field. Its remarks about `Integer.MAX_VALUE` would be false now, and the new methods state the zero-total rule instead.

There are edge cases. If `getInitJson` fails later in its loop and returns null, the values recorded for earlier downloads stay in the map, and a following event with an unchanged per-mille value is held back. That is no worse than today, because any change of at least 0.1% still goes out, and the next state change sends the step as well. `ConcurrentHashMap` rejects null keys. Ids come from `getString("id")` in `add()` or from `OperationManager`'s operations, so they are probably never null, but that is worth checking.

Two examples show the change. A download with 3,500,000 of 10,000,000 bytes gives 350 per mille and 35.0 percent, the same as before. Another download's first event at 0 bytes of 10,000,000 is now sent even if the previous event from a different download also computed 0, because its own entry is missing. A download at 500 bytes with total 0 used to compute `Integer.MAX_VALUE` and then fail on the NaN-free but infinite percent. It now computes 0 and sends progress 0.0. When the real total arrives, 500 of 10,000,000 gives 0 per mille, so that event is throttled until the value reaches 1.

A test should pin down a few things. Two downloads with interleaved events should each get their first update and then only their own changes. A zero total should yield a progress of 0.0 both in the update message and in the property snapshot. The first event after `sendOperationProperties` with an unchanged per-mille value should not be sent. Completion should clear the entry, so a new transaction with the same id gets its first event.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -96,6 +97,14 @@
     protected Map<String, Operation<?>> _allOperations = new HashMap<String, Operation<?>>();
 
     /**
+     * Last per-mille progress sent to JS for each download, keyed by operation id. Every download
+     * is throttled against its own value, so concurrent downloads neither suppress nor repeat each
+     * other's updates. Progress signals may arrive on background threads, hence the concurrent
+     * map.
+     */
+    private final Map<String, Integer> _lastSentProgress = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Injection sets the fields after construction, so none of the injected fields can be used
      * here.
      */
@@ -163,42 +172,13 @@
             }
         };
 
+        // One handler object serves every registered download; the throttling state lives in
+        // _lastSentProgress, keyed by the id of the dispatching operation.
         _downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
         {
-            // A single handler object serves every registered download, so this holds the last
-            // per-mille value sent for whichever download dispatched last; -1 makes sure the first
-            // event is always sent.
-            private int _lastProgress = -1;
-
             public void onDispatch(final Operation<FolioDownloadProgress> req)
             {
-
-                try
-                {
-                    FolioDownloadProgress p = req.getProgress();
-                    // Progress is computed per mille: 3,500,000 of 10,000,000 bytes gives 350, so
-                    // a message goes out at most once per 0.1% change. With a zero total the
-                    // double division is infinite or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
-                    int progress = (int)(p.getBytesDownloaded() * 1000.0 / p.getTotalBytes());
-
-                    if (progress != _lastProgress)
-                    {
-                        _lastProgress = progress;
-
-                        JSONObject progressJson = new JSONObject();
-                        progressJson.put("step", getDownloadStep(req));
-                        // The message carries percent rather than per mille: the same download is
-                        // sent as 35.0 through normalizeProgress.
-                        progressJson.put("progress", normalizeProgress(p));
-
-                        sendTransactionUpdate(progressJson, req);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendDownloadProgress(req);
             }
         };
     }
@@ -495,7 +475,8 @@
      * Records the operation under id and subscribes the shared handlers. Downloads get the
      * removal, state-change and progress handlers, and every other operation gets only removal and
      * state change. The generic handlers go through raw casts because they are declared for
-     * Operation<Void>.
+     * Operation<Void>. The progress handler is shared as well, but it throttles each download
+     * against the value last sent for that download's id.
      */
     protected void registerSignalHandler(String id, Operation<?> operation)
     {
@@ -569,10 +550,15 @@
 
                 if (oper instanceof BaseFolioDownload)
                 {
+                    FolioDownloadProgress progress = (FolioDownloadProgress)oper.getProgress();
                     json.put("step", getDownloadStep((BaseFolioDownload)oper));
                     // Progress here is in percent, for example 35.0, unlike the per-mille change
-                    // test in the progress handler.
-                    json.put("progress", normalizeProgress((FolioDownloadProgress)oper.getProgress()));
+                    // test in sendDownloadProgress. A download whose total is not known yet
+                    // reports 0.0.
+                    json.put("progress", normalizeProgress(progress));
+                    // The full property set carries the current progress, so the same per-mille
+                    // value is not sent again by the next progress event.
+                    _lastSentProgress.put(oper.getId(), getProgressPerMille(progress));
                 }
             }
             catch (JSONException e)
@@ -593,6 +579,9 @@
     {
         //remove from operation list
         _allOperations.remove(operation.getId());
+
+        //forget the last progress sent, so a new transaction under the same id starts fresh
+        _lastSentProgress.remove(operation.getId());
 
         //prepare response object and errorObj
         try
@@ -759,12 +748,69 @@
     }
 
     /**
+     * Sends step and percent progress for one download when its per-mille value differs from the
+     * last one sent for the same operation id. The first event of a download is always sent, and
+     * a failed put is logged.
+     */
+    private void sendDownloadProgress(Operation<FolioDownloadProgress> req)
+    {
+        try
+        {
+            FolioDownloadProgress p = req.getProgress();
+            // Progress is compared per mille: 3,500,000 of 10,000,000 bytes gives 350, so a
+            // message goes out at most once per 0.1% change of this download.
+            int progress = getProgressPerMille(p);
+            Integer lastProgress = _lastSentProgress.get(req.getId());
+
+            if (lastProgress == null || lastProgress.intValue() != progress)
+            {
+                _lastSentProgress.put(req.getId(), progress);
+
+                JSONObject progressJson = new JSONObject();
+                progressJson.put("step", getDownloadStep(req));
+                // The message carries percent rather than per mille: the same download is sent
+                // as 35.0 through normalizeProgress.
+                progressJson.put("progress", normalizeProgress(p));
+
+                sendTransactionUpdate(progressJson, req);
+            }
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Returns progress per mille, for example 350 for 3,500,000 of 10,000,000 bytes. A total of
+     * zero or less means the size is not known yet and gives 0 instead of a division by zero.
+     */
+    private int getProgressPerMille(FolioDownloadProgress progress)
+    {
+        double total = progress.getTotalBytes();
+
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        return (int)(progress.getBytesDownloaded() * 1000.0 / total);
+    }
+
+    /**
      * Returns percent as a float: 2,500 of 10,000 bytes gives 25.0. total is a double, so the
-     * division is never integer division.
+     * division is never integer division. A total of zero or less gives 0.0, because JSON cannot
+     * carry the NaN or infinite value the division would produce.
      */
     private float normalizeProgress(FolioDownloadProgress operationProgress)
     {
         double total = operationProgress.getTotalBytes();
+
+        if (total <= 0)
+        {
+            return 0f;
+        }
+
         return (float)((operationProgress.getBytesDownloaded() / total) * 100);
     }
 
